The phone number checks on the login screen are written out three times: once for the login button, once for the forgot-password link, and again inside the forgot-password request. The copies have already drifted apart. In the request path, a number containing a space gets the "No Spaces Allowed" error but is still sent to the server, while the other two paths stop there. I want a single definition of what counts as an acceptable phone number, applied the same way everywhere. Every error text and every other outcome should stay exactly as it is today.

Today the forgot listener, the login listener and forgotPassword each read the phone field and run their own chain of checks. The order is a space test, a case-insensitive comparison with "null", an emptiness test, and a length test against 10. Each failure puts a message on the phone field through setError. The texts are "No Spaces Allowed", "Please Enter Your Mobile No." twice, and "Please Enter Valid Mobile No.". The two listeners use a single if/else-if chain, so the first failure ends the checks and nothing else happens. The login chain has one extra link at the end, the empty-password check on pass1.

The copy in forgotPassword differs. It opens with a standalone `if (mobile1.contains(" "))` whose block only sets the error, and a new `if` for the "null" test follows it. Nothing connects the space test to the request. Take "98765 43210". It contains a space, so the field shows "No Spaces Allowed". It is not "null", not empty, and 11 characters long, so the else branch still shows the progress dialog and posts the phone to forgot_password.php. Under the same input, the login button and the forgot link show the same error and do nothing more. That is the drift this duplication invites.

Hitting that path is probably hard in practice. forgotPassword only runs from the yes button of the non-cancelable dialog, and that dialog only opens after the forgot link's checks have passed. Still, three copies of one rule will keep drifting. The forgotPassword copy already shows how easily a single missing `else` goes unnoticed. I want one private method that owns the rule.

I am adding isPhoneValid(String). It runs the checks in the existing order, sets the same error text on the phone field for the first failure, and returns false. It returns true only when every check passes. Both "null" and the empty string produce "Please Enter Your Mobile No.", so I merge them into one condition. The message and the first-failure order are unchanged by that merge. A string cannot be both empty and equal to "null" anyway.

I am returning a boolean and leaving the caller to read the field. I considered having the method read the field itself and return the text or null. But each caller already holds mobile1 for its own later use. The login listener puts it into the request JSON and the OtpScreen intent, and forgotPassword puts it into its JSON. Passing the string in keeps those uses as they are and avoids a null sentinel. I also considered keeping the else-if shape in the login listener with an empty first branch. An early `return` reads better there. The password test then becomes a plain `if (pass1.isEmpty())` that pairs with the existing `else` holding the request. The forgot listener collapses to an `if (isPhoneValid(mobile1))` around showMessageDialog. In forgotPassword the whole chain turns into `if (isPhoneValid(mobile1)) {`, and the old else body's closing brace now closes that if. The progress dialog is still only shown inside it, as its Javadoc says.

Some inputs behave exactly as before. "98765" fails the length test with "Please Enter Valid Mobile No." in all three paths. "NULL" gets "Please Enter Your Mobile No.". A valid ten-digit number with an empty password still reaches the password error. A valid number with a password still posts phone and password to the login endpoint. The one behavioural difference is the forgotPassword case with a space. "98765 43210" still shows "No Spaces Allowed" but no longer opens the spinner or posts. That matches the other two paths and what the error message already tells the user. I will mention it in the forgotPassword Javadoc so the comment stays true.

The explanatory comment now above the forgot listener describes the check order and gives the "98765" example. It belongs with the shared method, so I am moving it into that method's Javadoc instead of leaving it beside a listener that no longer spells the checks out. The class header says the forgot link "runs the same phone checks", which is now literally true, so it needs no change.

Nothing outside this class should notice. onCreate, showMessageDialog and the other existing methods keep their signatures. The new method is private. The activity is still started with a plain Intent elsewhere. The test helper login(phone, pass) probably fills the two fields and clicks the button. It should see the same errors and the same request as before, since the login path's outcomes are unchanged for every input.

A test should pin down each error text for its input through the login button. A space gives the space message, "null" in mixed case and "" give the enter message, and a nine-character number gives the valid message. A valid number with an empty password should reach the password error. A separate case should drive forgotPassword with a number containing a space and assert that no request goes out, which is the consistency this change buys.

@@ -42,22 +42,11 @@
         phone = (EditText) findViewById(R.id.login_mobile);
         pass = (EditText) findViewById(R.id.login_pass);
         forgot = (TextView) findViewById(R.id.forgot);
-        // The checks run in order and stop at the first failure: spaces, the literal text "null"
-        // in any case, empty, then fewer than 10 characters. Example: "98765" passes the first
-        // three and fails with "Please Enter Valid Mobile No.".
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile1 = phone.getText().toString();
-                if (mobile1.contains(" ")) {
-                    phone.setError("No Spaces Allowed");
-                } else if (mobile1.equalsIgnoreCase("null")) {
-                    phone.setError("Please Enter Your Mobile No.");
-                } else if (mobile1.isEmpty()) {
-                    phone.setError("Please Enter Your Mobile No.");
-                } else if (mobile1.length() < 10) {
-                    phone.setError("Please Enter Valid Mobile No.");
-                } else {
+                if (isPhoneValid(mobile1)) {
                     showMessageDialog("We will Send Your Password on Your Registered Mobile No.", "Yes", "No");
                 }
 
@@ -69,15 +58,10 @@
             public void onClick(View v) {
                 String mobile1 = phone.getText().toString();
                 final String pass1 = pass.getText().toString();
-                if (mobile1.contains(" ")) {
-                    phone.setError("No Spaces Allowed");
-                } else if (mobile1.equalsIgnoreCase("null")) {
-                    phone.setError("Please Enter Your Mobile No.");
-                } else if (mobile1.isEmpty()) {
-                    phone.setError("Please Enter Your Mobile No.");
-                } else if (mobile1.length() < 10) {
-                    phone.setError("Please Enter Valid Mobile No.");
-                } else if (pass1.isEmpty()) {
+                if (!isPhoneValid(mobile1)) {
+                    return;
+                }
+                if (pass1.isEmpty()) {
                     pass.setError("Please Enter Your Password.");
                 } else {
 
@@ -167,6 +151,29 @@
     }
 
     /**
+     * Shared phone checks for the login button, the forgot link and forgotPassword. The checks
+     * run in order and stop at the first failure: spaces, the literal text "null" in any case,
+     * empty, then fewer than 10 characters. The failure is set as the error on the phone field and
+     * false is returned. Example: "98765" passes the first three and fails with
+     * "Please Enter Valid Mobile No.".
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (mobile.contains(" ")) {
+            phone.setError("No Spaces Allowed");
+            return false;
+        }
+        if (mobile.equalsIgnoreCase("null") || mobile.isEmpty()) {
+            phone.setError("Please Enter Your Mobile No.");
+            return false;
+        }
+        if (mobile.length() < 10) {
+            phone.setError("Please Enter Valid Mobile No.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a non-cancelable yes/no dialog with the given texts. Whatever the texts, the yes
      * button always calls forgotPassword, so this dialog serves only the forgot flow.
      */
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Checks the phone again, shows the progress dialog only after the checks pass and posts the
-     * phone to forgot_password.php. The server's msg is shown whatever the status.
+     * Checks the phone again with the same checks as the buttons, so a number with spaces stops
+     * here too, shows the progress dialog only after the checks pass and posts the phone to
+     * forgot_password.php. The server's msg is shown whatever the status.
      */
     private void forgotPassword() {
 
@@ -243,16 +251,7 @@
         pg.setCancelable(false);
 
         String mobile1 = phone.getText().toString();
-        if (mobile1.contains(" ")) {
-            phone.setError("No Spaces Allowed");
-        }
-        if (mobile1.equalsIgnoreCase("null")) {
-            phone.setError("Please Enter Your Mobile No.");
-        } else if (mobile1.isEmpty()) {
-            phone.setError("Please Enter Your Mobile No.");
-        } else if (mobile1.length() < 10) {
-            phone.setError("Please Enter Valid Mobile No.");
-        } else {
+        if (isPhoneValid(mobile1)) {
 
             try {
 
